The chunked upload appends every packet it receives to the temp file and, on the last packet, stores whatever has piled up. It never checks that the result is the file the applet sent. A retried packet gets appended twice, and a lost packet leaves a hole, yet both still end in a stored file with the wrong contents and no error. The applet knows the whole file's size, so it should be able to send that size as an optional `fileSize` parameter. The upload should then fail with the usual `ERROR:` reply, and drop its partial data, whenever the bytes received cannot match that size. Uploads that do not send the parameter must behave exactly as they do today.

Today `doPost` works out the temp file from `tmpfilename` and clears it when `packetNumber` is "0". It then appends the `field1` part, if there is one, to that temp file. When `isLastPacket` is "true" it renames the temp file to `DestFilename` in the target directory. At no point does it look at how many bytes have arrived. The reply is "OK" for every middle packet and the stored name for the last one, whatever the temp file holds.

That is the gap. The protocol has no way to tell the server what it should end up with, so the server cannot tell a complete upload from a damaged one. Take a file of 10 bytes sent as a 6-byte packet and a 4-byte last packet. If the applet resends the first packet after a timeout, its packetNumber "0" clears the temp file first, so it holds 6, then 6 again, then 10 bytes, and the last packet stores the right 10-byte file. If the first packet is lost, a 4-byte file is stored. Both uploads answer with the destination name, as if all went well.

I want the applet to be able to announce the full size in an optional `fileSize` field on any packet. The servlet then judges each packet against it. A middle packet that pushes the temp file past the announced size is already wrong, and no later packet can repair it, so it fails at once. A last packet must leave the file at exactly the announced size. When the check fails, the temp file is deleted, so a broken upload never reaches the destination folder and leaves nothing behind. When the field is absent, nothing is checked and the replies stay as they are. That keeps the existing protocol and the current applet working unchanged.

I considered an offset check on each packet instead: the applet would send where the chunk belongs, and the servlet would compare that with the temp file's length. It would catch problems a packet earlier, but it needs a value on every request, and the applet already knows the total size without more bookkeeping. A single total also covers the lost packet above, so I prefer it.

The parsing goes into a small static helper that returns -1 when the field is missing or blank. A value that is not a number, or is negative, raises an `IOException` naming the field. That reaches the client as `ERROR:fileSize …` through the existing catch block, and it happens before the packet is appended, so a malformed request adds no data. The comparison goes into a second helper that takes the temp file, the expected size and whether this is the last packet. That keeps the two rules, "no more than" on middle packets and "exactly" on the last, in one place and out of the flow of `doPost`. I also read `isLastPacket` once into a local so the check and the final rename use the same answer.

The size has to be read before the file is deleted, because `length()` of a deleted file is 0 and the message would then be misleading. The message gives both numbers, for example "received 12 bytes, expected 10". With the example above and `fileSize` set to 10, the resent packet now gets "OK", because packetNumber "0" clears the temp file and it holds 6 bytes again. The lost-packet case gets `ERROR:received 4 bytes, expected 10` on the last packet instead of a stored 4-byte file. The normal 6 plus 4 run answers "OK" and then the destination name, as before.

A zero-byte upload with `fileSize` 0 has to keep working. The last packet may carry no part, and the temp file may not exist yet when the check runs. `length()` then returns 0, which matches, and the existing `createNewFile` still creates the empty file before the rename. The class comment describes the upload protocol, so it gets a sentence on the new optional field.

A test should send a multipart body without `fileSize` and expect the same replies as now. It should send a correct `fileSize` across two packets and expect the stored name. It should send a value that is too small, and one that is too large, and expect the `ERROR:` replies with no file in the target directory. It should also send a non-numeric value and expect the error naming the field.

@@ -15,7 +15,9 @@
 /**
  * The file applet's upload: one multipart request per chunk of about 1 MiB. Each chunk is
  * appended to tmpfilename in the temp folder; the last one stores the file as DestFilename in
- * the folder that VMS and dir name on the machine.
+ * the folder that VMS and dir name on the machine. When a packet also carries fileSize, the
+ * upload fails and the temp file is dropped as soon as the received bytes exceed it, or if the
+ * last packet leaves the file at any other size.
  */
 public class NetFileUploadServlet extends HttpServlet {
 
@@ -28,6 +30,8 @@
             ChunkRequest chunk = new ChunkRequest(req, mr);
             File dir = NetFileServlet.getDir(chunk);
             File tmp = new File(NetFileServlet.tempDir(), new File(mr.getParameter("tmpfilename")).getName());
+            long expected = expectedSize(mr.getParameter("fileSize"));
+            boolean last = "true".equals(mr.getParameter("isLastPacket"));
             File part = mr.getFile("field1");
             if (mr.getParameter("packetNumber").equals("0")) {
                 tmp.delete();
@@ -36,7 +40,8 @@
                 NetFileServlet.copy(new FileInputStream(part), new FileOutputStream(tmp, true));
                 part.delete();
             }
-            if ("true".equals(mr.getParameter("isLastPacket"))) {
+            checkSize(tmp, expected, last);
+            if (last) {
                 File dest = new File(dir, NetFileServlet.name(mr.getParameter("DestFilename")));
                 tmp.createNewFile();
                 if (!tmp.renameTo(dest)) {
@@ -53,6 +58,39 @@
         out.close();
     }
 
+    /**
+     * The whole file's size in bytes as the applet announces it in fileSize, or -1 when the
+     * packet does not carry one.
+     */
+    static long expectedSize(String value) throws IOException {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        long size;
+        try {
+            size = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("fileSize " + value);
+        }
+        if (size < 0) {
+            throw new IOException("fileSize " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Fails, dropping the temp file, when the bytes received so far cannot add up to the
+     * announced size: more than announced on any packet, or other than announced on the last.
+     */
+    static void checkSize(File tmp, long expected, boolean last) throws IOException {
+        long size = tmp.length();
+        if (expected < 0 || (last ? size == expected : size <= expected)) {
+            return;
+        }
+        tmp.delete();
+        throw new IOException("received " + size + " bytes, expected " + expected);
+    }
+
     /** The request, with its parameters read from the multipart body. */
     static class ChunkRequest extends javax.servlet.http.HttpServletRequestWrapper {
         MultipartRequest mr;
